The start-up scenario does the same fiddly work by hand in several places. Waiting only answers yes or no, so every wait for an object has to stash it outside or look it up again, then force it non-null. Each web page the app shows is also read, searched for its target and followed with its own copy of the same steps. Please remove this duplication so the scenario reads as what the user does. Every existing check, wait description and time limit must stay exactly as it is.

The scenario is one long story, and two kinds of plumbing get in its way. The first comes from `await`, which takes a condition returning a Boolean and returns nothing. That suits a wait such as the prompt finishing, but several waits here exist to obtain an object, and for those the caller needs the very thing that the condition has just seen.

Three places work around this in three ways. `next` declares a nullable `intent`, assigns it inside the condition through `also`, and returns it with `!!`. The new-chat button is kept as a lambda, `fab`, which searches the view tree once per poll and then twice more for the position and the height, each time with `!!`. The group creation waits for `created != null` and then dereferences `created!!` on the next line. Each `!!` restates what the wait has already established.

The second kind is the web pages. The login and the prompt both take `lastLoadedUrl` from the shadow of the web view, read that page, pull one address out of it with a regular expression, resolve it against the page and hand a URL to `shouldOverrideUrlLoading`. The login does the reading and resolving in `submitLoginForm`, while the prompt does it inline. The announcement check needs the last loaded URL too, and the tenant URL is put together from the string resource at three points.

For the waits, I want a variant that polls a function returning a nullable value and returns the first value that is not null. `awaitValue` becomes the one polling loop, and `await` turns into a thin wrapper that maps true to a value and false to null with `done().takeIf { it }`. The Boolean form is worth keeping, because conditions like `prompt.isFinishing` read best that way. Two separate loops would only move the duplication, with two deadlines to keep in step.

The order inside the loop matters. Today it steps the device first, then tests the condition, then checks the deadline, then sleeps. I keep that order, so a condition that already holds still gets one step before it is looked at, and a timeout still throws with the same `timed out:` text. Take `next` on an activity that has started nothing on the first turn and a screen on the second. At present the condition stores null and compares false, then stores the intent and compares true, and `intent!!` returns it. With the new loop the first turn yields null and goes on, and the second returns that same intent directly. `nextStartedActivity` is called once per turn in both cases, which matters because it takes the intent off the queue.

The button changes slightly in mechanics but not in result. Now the view found by the wait is the one that is measured, instead of being searched for again. Nothing moves the clock between the wait and the measurements, so the later searches would find the same view anyway. The bounds assertion that follows still uses `size`, `button` and `tabs` and needs no change.

For the pages I add `page` and `follow` on `WebView`, plus `linkIn`, which reads a page, finds the first group of a pattern and resolves it against the page's own URL. As an example, if the prompt page sits at the path `/prompts/7` and its Done link has the href `done`, the present lines extract `done` and resolve it to `/prompts/done` on the same host, and `linkIn` does the same with the same `URL` constructor. An href starting with a slash resolves from the host's root in both. The login form's action goes through the identical path, and `submitLoginForm` opens a connection on the URL it gets back.

I considered merging the login and the prompt further into a single "act on the page" helper, but they differ in substance: one posts credentials and takes the redirect, the other just follows a link. Sharing only the lookup keeps that difference readable. The patterns stay at the call sites, since they say which element of the page is meant, and a page without that element still fails on the `!!` after `find`.

One detail concerns nullability. I leave the return type of `page` inferred, so a web view that has loaded nothing still reaches `assertEquals` in the login and announcement checks and fails there with expected and actual values, instead of failing earlier in the helper. `tenantUrl` is plain concatenation of the resource and a path, so all three addresses come out as they do now.

No new case is called for, because the scenario itself exercises each helper. What it has to keep pinning down is unchanged: the login URL, the announcement URL, the empty prompt list after Done is followed, and the new group's id being usable for the message. The group's result now flows straight from the wait into `intent!!`, and that remaining `!!` stays because the result's intent really is nullable there.

@@ -75,10 +75,10 @@
 
         val login = start(next(splash)) as AuthenticatorActivity
         val webView = login.findViewById<WebView>(R.id.web_view)
-        val page = shadowOf(webView).lastLoadedUrl
-        assertEquals(app.getString(R.string.tenant_url) + "/login", page)
+        val page = webView.page()
+        assertEquals(tenantUrl("/login"), page)
         shot(login, "2-login")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, submitLoginForm(page, "anna", "anna-pass"))
+        webView.follow(submitLoginForm(page, "anna", "anna-pass"))
 
         var screen: Activity = login
         while (screen !is HomeActivity) screen = start(next(screen))
@@ -96,10 +96,9 @@
             if (bar.getChildAt(tab).shows(app.getString(R.string.title_chats))) {
                 await("the seed's chats") { listOf("Lunch crew", "Managers").all { home.window.decorView.shows(it) } }
                 // Its new-chat button sits at the bottom end, just above the tabs, clear of the rows.
-                val fab = { home.window.decorView.find { it.id == R.id.floating_action_button && it.isShown } }
-                await("the new-chat button") { fab() != null }
-                val (button, tabs) = listOf(fab()!!, bar).map { IntArray(2).also(it::getLocationOnScreen) }
-                val size = fab()!!.height
+                val fab = awaitValue("the new-chat button") { home.window.decorView.find { it.id == R.id.floating_action_button && it.isShown } }
+                val (button, tabs) = listOf(fab, bar).map { IntArray(2).also(it::getLocationOnScreen) }
+                val size = fab.height
                 assertTrue(tabs[1] - (button[1] + size) in 0..size / 2 && home.window.decorView.width - (button[0] + size) in 0..size / 2)
             }
             shot(home, name)
@@ -112,15 +111,13 @@
             opened.keys.containsAll(listOf(AnnouncementActivity::class.java.name, UrlPromptActivity::class.java.name))
         }
         val announcement = start(opened.getValue(AnnouncementActivity::class.java.name))
-        assertEquals(app.getString(R.string.tenant_url) + "/announcements/ann-1", shadowOf(announcement.webView()).lastLoadedUrl)
+        assertEquals(tenantUrl("/announcements/ann-1"), announcement.webView().page())
         val prompt = start(opened.getValue(UrlPromptActivity::class.java.name))
         val promptView = prompt.webView()
-        val promptPage = shadowOf(promptView).lastLoadedUrl
         // The user taps the page's Done link: the app records it, and the backend offers the prompt no more.
-        val done = Regex("""<a href="([^"]+)">Done</a>""").find(URL(promptPage).readText())!!.groupValues[1]
-        shadowOf(promptView).webViewClient.shouldOverrideUrlLoading(promptView, URL(URL(promptPage), done).toString())
+        promptView.follow(linkIn(promptView.page(), """<a href="([^"]+)">Done</a>""").toString())
         await("the prompt closes once its event is recorded") { prompt.isFinishing }
-        val prompts = URL(app.getString(R.string.tenant_url) + "/api/2/prompts").openConnection()
+        val prompts = URL(tenantUrl("/api/2/prompts")).openConnection()
             .apply { setRequestProperty("Authorization", "Token token-anna") }.getInputStream().reader().readText()
         assertEquals("""{"prompts": []}""", prompts)
 
@@ -133,8 +130,8 @@
         creation.onNextButtonClicked()
         creation.onGroupChatTitleInputChanged("Bakers")
         creation.onNextButtonClicked()
-        await("the new group") { created != null }
-        val groupId = created!!.intent!!.getStringExtra(GroupChatCreationActivity.EXTRA_CHAT_ID)!!.removePrefix(ChatId.GROUP_PREFIX)
+        val groupId = awaitValue("the new group") { created }.intent!!
+            .getStringExtra(GroupChatCreationActivity.EXTRA_CHAT_ID)!!.removePrefix(ChatId.GROUP_PREFIX)
         val chat = XMPPSessionService().also { ChatComponentProvider[app].chatServiceSubcomponent.inject(it) }
         chat.messageRepository.sendMessageToGroupChat(groupId, OutgoingMessage(queryId = "q-bakers", body = "Bread at six"))
         val room = JID("$groupId@muclight.localhost")
@@ -148,11 +145,21 @@
 
     private fun View.shows(text: String) = find { it is TextView && it.isShown && it.text.toString() == text } != null
 
+    private fun tenantUrl(path: String) = app.getString(R.string.tenant_url) + path
+
+    /** The URL of the page that the app last loaded into this web view. */
+    private fun WebView.page() = shadowOf(this).lastLoadedUrl
+
+    /** Offers [url] to the app, as the web view does when the user taps a link or the page redirects. */
+    private fun WebView.follow(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url)
+
+    /** The address that the first group of [pattern] finds in the text of [page], resolved against the page. */
+    private fun linkIn(page: String, pattern: String): URL =
+        URL(URL(page), Regex(pattern).find(URL(page).readText())!!.groupValues[1])
+
     /** The web page's part: the login form posted for a seed user, ending in the redirect the app reads. */
     private fun submitLoginForm(page: String, username: String, password: String): String {
-        val form = URL(page).readText()
-        val action = Regex("""<form method="post" action="([^"]+)"""").find(form)!!.groupValues[1]
-        val post = URL(URL(page), action).openConnection() as HttpURLConnection
+        val post = linkIn(page, """<form method="post" action="([^"]+)"""").openConnection() as HttpURLConnection
         post.instanceFollowRedirects = false
         post.doOutput = true
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -167,17 +174,19 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun next(activity: Activity): Intent {
-        var intent: Intent? = null
-        await("${activity.localClassName} starts a screen") { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
-        return intent!!
-    }
+    private fun next(activity: Activity): Intent =
+        awaitValue("${activity.localClassName} starts a screen") { shadowOf(activity).nextStartedActivity }
 
     private fun await(what: String, done: () -> Boolean) {
+        awaitValue(what) { done().takeIf { it } }
+    }
+
+    /** Runs the device until [value] gives something other than null, and returns that. */
+    private fun <T : Any> awaitValue(what: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
             step()
-            if (done()) return
+            value()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "timed out: $what" }
             Thread.sleep(100)
         }
